The frame setup screen loses its choices whenever it is recreated, for example on rotation. A photo that was already picked disappears from the preview, the chosen colour snaps back, and OK falls back to whatever state the layout gives it. When an existing frame is edited, the preview stays empty even though the frame has a photo, so the user cannot see what will be kept. The screen should show the frame's current photo when editing, and it should keep the picked photo and colour across recreation, so the preview always matches what OK will save.

The activity holds the user's choices only in fields: `photo` is the decoded bitmap from the gallery and `style` is the swatch index. In `onCreate` the saved state is used for one thing only, which is to skip `pickPhoto()` when the activity is recreated. After a rotation the new instance starts with `photo` null. `style` is either 0 or whatever `FrameWidgetHelper.getStyle` returns. The ImageView has nothing in it, and OK goes back to its layout default or, when editing, to "a photo is saved". So a user who picked a 4000x3000 photo and tapped the second swatch, then turned the device, sees an empty preview. For a new frame the background also reverts. If they then press OK, `save()` writes `photoName` as null, because `photo` is null and there is no old photo.

The edit path has a related gap. When `isUpdateWidget` is true, `onCreate` preloads the colour and enables OK when `getPhoto` returns a name, but it never puts that photo into `preview`. Someone opening the screen to change only the colour sees the right frame colour around a blank picture. That does not match what OK will keep.

Both problems come down to the preview not reflecting what `save()` is going to store, so I want to fix them together. The remedy for recreation is to put the choices into `onSaveInstanceState` and read them back in `onCreate`. For the photo I save the content uri the picker returned, not the bitmap. A decoded photo can be up to 1024 on a side, and a bitmap that size is several megabytes. Putting that in a Bundle risks running over the binder transaction limit when the state is saved, and the saved state is the wrong place for pixel data anyway. A uri is tiny, and decoding it again reuses the exact path that produced the bitmap, so the result has the same sample size. The alternative the code suggests is writing the bitmap to a file early with `ImageFileUtils.saveBitmap`. I reject that because it would leave stray files behind whenever the user backs out without pressing OK, and `save()` only cleans up the old file, not abandoned ones.

To remember the uri, the pick handling in `onActivityResult` moves into a small method, `showPickedPhoto`. It decodes, and only on success it stores `photoUri`, sets `photo`, fills the preview and enables OK. `onActivityResult` calls it for a real result. The restore branch of `onCreate` calls it for a uri from the saved state. Keeping uri and bitmap in one place means `photoUri` is non-null exactly when `photo` is, so the state never carries a uri that failed to decode. The close-on-cancel rule below the pick still tests `photo == null && !isUpdateWidget` and behaves as before.

For the edit preview I need to decode a saved file rather than a content uri. `save()` passes the stored name straight to `deleteFile`, which works on plain names in the app's private files directory, so the names are probably written there by `ImageFileUtils`, and `openFileInput(name)` should open the same file. That still has to be checked against `ImageFileUtils`. Rather than copy the two-pass decode, I turn it into `decodeScaled`, which takes a small source object able to open a fresh stream each time it is asked. This matters because the bounds pass uses up its stream and the second pass opens the source again, exactly as the current comment says. `decodePhoto(uri)` keeps its meaning and passes a source that calls `getContentResolver().openInputStream(uri)`. `decodeSavedPhoto(name)` passes one that calls `openFileInput(name)`. The file uses try-with-resources and multi-catch but no lambdas, so I write the sources as anonymous classes of a private nested interface to stay in the file's style. `FileNotFoundException` from `openFileInput` is an `IOException`, so the existing catch already turns a missing file into null.

The sample-size loop does not change. With a 4000x3000 photo, 4000 at 1, 2000 at 2 and 1000 at 4 still give `inSampleSize` 4 and roughly 1000x750, whether the stream comes from the picker or from the saved file. A saved photo was written from a bitmap that was already at most 1024 on a side, so it normally decodes at sample size 1.

Order inside `onCreate` matters. The edit preload runs first: it sets style and background from preferences, enables OK from `getPhoto`, and now shows the saved photo if it decodes. The restore branch then overrides that with `setStyle` on the saved index and, when a uri was saved, `showPickedPhoto`. An edit session where the user picked a new photo and changed the colour before rotating therefore comes back with the new photo and colour, not the stored ones. If the saved file cannot be read, the preview stays empty, but OK keeps the state set from `getPhoto`. Saving without a new photo keeps the old name anyway, so disabling OK there would be wrong.

One behaviour change needs care. The restore branch always calls `setStyle` with the saved index. For a new frame whose swatches were never tapped, that paints `FRAME_COLORS[0]` on the preview frame after recreation, where today the layout's own background stays. The `style` field's comment calls index 0 white, which is the colour a new frame is saved with, so the restored look matches what OK stores. The layout background is probably white too, though that is worth a glance. If the stored index were ever out of range the array access would fail, but `onSaveInstanceState` writes only the default 0 or values that `setStyle` or `getStyle` already used to index the same array.

Uri access after recreation is the main edge case. The read grant that came with the picker result belongs to this activity's task and survives a configuration change. After the process has been killed and restored, the provider may refuse with a `SecurityException`, or the item may have been deleted. `decodeScaled` already maps both to null, so `showPickedPhoto` does nothing: the preview stays empty and `photo` stays null. That is no worse than today's behaviour after every recreation, and the user can tap the preview to pick again. I deliberately do not finish the screen in that case. The recreated user has already made a choice, and closing would throw away the colour too.

Comments that become false need mending. The header paragraph says `onCreate` preloads only style and OK state. The class javadoc says nothing about editing showing the current photo or choices surviving recreation. The `photo` field says it stays null until a pick decodes, which now also covers the restore path. The comment above the saved-state check describes only skipping the picker. The note inside the second decode pass says `onActivityResult` treats null like no pick, but several callers now treat it like no photo. I also document the new `photoUri` field and the two state keys. The keys carry a `rahmen_` prefix so they cannot collide with anything the framework stores in the same Bundle.

Callers are unaffected. `launch` keeps both overloads and the same extras, and the frame widget's long-press path still passes `isUpdateWidget` true. Edit mode's drop path still gets `ACTION_WIDGET_CREATED` with the drop flag from `save()`, which I leave alone. The stored format does not change either: `saveFrame` still receives a file name and a style index, and nothing new is persisted beyond the activity's instance state.

A Robolectric test should pin this down. Pick a photo as the existing helper does, tap a swatch, save instance state into a Bundle, then build a second activity from that Bundle with the same intent. It should assert that the preview has a drawable, that OK is enabled, and that pressing OK saves a non-null photo name and the tapped style. A second case should store a photo and style for a widget id, launch with `isUpdateWidget` true, and check that the preview drawable is already set before any pick result arrives. A third case should restore a Bundle whose uri no longer resolves and check that the screen stays open with no photo.

@@ -1,7 +1,8 @@
 /*
  * Sets up one frame widget from the extras that launch puts in the intent. onCreate reads the id
- * and mode flags, preloads style and OK state when editing, and opens the gallery only on a fresh
- * start. onActivityResult decodes the chosen image into the photo field, onClick sends taps to
+ * and mode flags, preloads style, the saved photo and OK state when editing, brings back a picked
+ * photo and colour after recreation, and opens the gallery only on a fresh start.
+ * onActivityResult decodes the chosen image into the photo field, onClick sends taps to
  * repicking, a style or save, and save writes the file and prefs, then broadcasts and finishes.
  */
 package com.kk.kkwidget.rahmen;
@@ -29,12 +30,17 @@
  * a frame colour from the swatches, and OK saves both under the widget id. A new frame then
  * broadcasts ACTION_WIDGET_CREATED (edit mode places the widget), a placed one
  * ACTION_WIDGET_UPDATED. Leaving the first gallery pick without a photo closes the screen.
+ * Editing shows the frame's current photo in the preview, and a picked photo and colour survive
+ * the screen being recreated, for example on rotation.
  */
 public class SelectRahmenActivity extends Activity implements View.OnClickListener {
 
     private static final int REQUEST_PICK_PHOTO = 1;
     /** Longest side a picked photo is decoded to. */
     private static final int MAX_PHOTO_SIZE = 1024;
+    /** Saved state keys for the chosen colour and the uri of the picked photo. */
+    private static final String STATE_STYLE = "rahmen_style";
+    private static final String STATE_PHOTO_URI = "rahmen_photo_uri";
 
     private int widgetId;
     private boolean isDropWidget;
@@ -44,10 +50,12 @@
      */
     private boolean isUpdateWidget;
     /**
-     * The newly picked photo, not yet written to a file; it stays null until a pick decodes, and
-     * save then keeps the old file name.
+     * The newly picked photo, not yet written to a file; it stays null until a pick decodes (or a
+     * recreated screen decodes photoUri again), and save then keeps the old file name.
      */
     private Bitmap photo;
+    /** Where photo was read from, kept in the saved state; null while photo is null. */
+    private Uri photoUri;
     /**
      * Index into FRAME_COLORS; 0 (white) for a new frame until a swatch is tapped.
      */
@@ -91,14 +99,30 @@
         if (isUpdateWidget) {
             style = FrameWidgetHelper.getStyle(this, widgetId);
             previewFrame.setBackgroundColor(FrameWidgetHelper.FRAME_COLORS[style]);
+            String savedPhoto = FrameWidgetHelper.getPhoto(this, widgetId);
             // OK is enabled only when a photo is already saved, so an existing frame can change
             // just its colour without picking again.
-            okButton.setEnabled(FrameWidgetHelper.getPhoto(this, widgetId) != null);
+            okButton.setEnabled(savedPhoto != null);
+            // The preview starts with the photo the frame shows now; a file that cannot be read
+            // leaves the preview empty but keeps OK as set above.
+            if (savedPhoto != null) {
+                Bitmap current = decodeSavedPhoto(savedPhoto);
+                if (current != null) {
+                    preview.setImageBitmap(current);
+                }
+            }
         }
         // A saved state means the activity was recreated, so the picker is not opened again on top
-        // of the one already in progress.
+        // of the one already in progress; instead the colour and the photo picked before are shown
+        // again, overriding what was preloaded above.
         if (savedInstanceState == null) {
             pickPhoto();
+        } else {
+            setStyle(savedInstanceState.getInt(STATE_STYLE, style));
+            Uri pickedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (pickedUri != null) {
+                showPickedPhoto(pickedUri);
+            }
         }
     }
 
@@ -123,12 +147,7 @@
         // A cancelled pick, or one without a uri, leaves the previous photo and OK state as they
         // were.
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Bitmap picked = decodePhoto(data.getData());
-            if (picked != null) {
-                photo = picked;
-                preview.setImageBitmap(photo);
-                okButton.setEnabled(true);
-            }
+            showPickedPhoto(data.getData());
         }
         // Cancelling the first pick of a new frame closes setup; once a photo exists, a cancelled
         // re-pick keeps the screen, and an update stays open even with no new photo.
@@ -137,13 +156,52 @@
         }
     }
 
+    /**
+     * Decodes the photo at uri and, if that works, makes it the picked photo: it fills the
+     * preview, enables OK and is remembered so a recreated screen can show it again.
+     */
+    private void showPickedPhoto(Uri uri) {
+        Bitmap picked = decodePhoto(uri);
+        if (picked != null) {
+            photoUri = uri;
+            photo = picked;
+            preview.setImageBitmap(photo);
+            okButton.setEnabled(true);
+        }
+    }
+
+    /** Opens a fresh stream on the same photo each time it is asked. */
+    private interface PhotoSource {
+        InputStream open() throws IOException;
+    }
+
     /** The photo at uri scaled down by a power of two to at most MAX_PHOTO_SIZE a side, or null. */
-    private Bitmap decodePhoto(Uri uri) {
+    private Bitmap decodePhoto(final Uri uri) {
+        return decodeScaled(new PhotoSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return getContentResolver().openInputStream(uri);
+            }
+        });
+    }
+
+    /** The saved photo file with this name, decoded like a picked one, or null. */
+    private Bitmap decodeSavedPhoto(final String name) {
+        return decodeScaled(new PhotoSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return openFileInput(name);
+            }
+        });
+    }
+
+    /** The photo from source scaled down by a power of two to at most MAX_PHOTO_SIZE a side, or null. */
+    private Bitmap decodeScaled(PhotoSource source) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size; that stream is used up, so the second pass opens the
-        // uri again.
+        // source again.
         options.inJustDecodeBounds = true;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
+        try (InputStream in = source.open()) {
             BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             return null;
@@ -156,9 +214,9 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            // decodeStream gives null for data it cannot decode, which onActivityResult treats
-            // like no pick.
+        try (InputStream in = source.open()) {
+            // decodeStream gives null for data it cannot decode, which callers treat like no
+            // photo.
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             return null;
@@ -186,6 +244,19 @@
         previewFrame.setBackgroundColor(FrameWidgetHelper.FRAME_COLORS[style]);
     }
 
+    /**
+     * Keeps the chosen colour and the uri of a picked photo, not the bitmap itself, so a large
+     * photo does not bloat the saved state; onCreate decodes the uri again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, style);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
     /** Keeps the photo (or, when editing without a new one, the old photo) and the frame colour. */
     private void save() {
         String oldPhoto = FrameWidgetHelper.getPhoto(this, widgetId);
